The newborn hearing screening page only ever shows the first screening returned for a child. When a baby has been screened more than once, a parent cannot tell that other results exist, let alone read them or flag one as incorrect.

Let the user pick any of the returned screenings from the date row, which should signal that there is a choice and say which one of how many is on screen. Everything on the page, including the incorrect marking, must belong to the chosen screening. The choice should survive rotation. The first stays the default, and a single screening looks as it does today.

The page takes its record from `getData().get(0)` and fills the date, location, professional, outcomes list and incorrect button from it. The comment above that line says outright that further items are not shown. So the data for repeat screenings is already in memory once the response arrives, and the gap is purely in presentation: nothing on screen hints that the list has a second entry.

Repeat screenings are an ordinary case for this record, since a first test with an unclear outcome is commonly followed by another. Showing only one of them can mislead, because the reader may take an early outcome as the final one. It also makes the incorrect marking unreachable for every item after the first, as the request is sent with the id of the record on screen.

For the choice itself I want something that needs no new layout resource. The date row is the natural anchor, because the date is what tells two screenings apart. A platform `PopupMenu` anchored there lists one line per record, made of the date and, where present, the location. Sorting the list and showing the newest would be smaller, but it would merely hide a different set of records and change which one people see first. I keep the order the list arrives in and keep the first item as the default.

The row has to advertise itself. With more than one record it gets a down arrow and its date text carries the position, such as "(2/3)". With exactly one record there is no arrow, no click listener and no suffix, so the date text is the same formatted date or "--" as now.

The main structural point is that the present code assumes it fills a view once. It hides `mProfessionalDetails` when there is no professional, and hides the role line when the role is empty, but it never shows either again. That is harmless for a single fill. Once the same views are filled for a second record, a hidden block would stay hidden even though the new record has a professional. So the filling moves into `showScreening`, and each branch there sets visibility in both directions.

The incorrect button has the same one-way shape, with a twist. A marked record sets the text, disables the button and drops alpha to 0.3, while an unmarked one only attaches a listener and relies on the label from the layout. To go back from a marked record to an unmarked one I need that label again. I do not want to guess at a string resource, so I read the text from the button in `onViewCreated`, before `initViews` can alter it, and keep it in a field. A recreated view brings its own fresh label, so reading it on every view creation is right. Restoring full opacity means setting alpha to 1, which is probably what the layout has, though that is worth a glance.

There is also a timing issue that appears only once records can be switched. The success callback of `markIncorrectMessage` greys the button unconditionally. If the user marks the first screening and moves to the second before the answer comes, that callback would grey the button for the second, which nobody marked. The callback should therefore always set the flag on the record it was created for, but touch the button only when that same record is still displayed. When the user returns to the first screening, `bindIncorrectMark` reads the flag and shows the disabled look.

A concrete case helps. Take two records: the first dated 3 March 2021 with no professional and already marked incorrect, the second dated 20 March 2021 with a professional who has a role, and unmarked. Under the present lines the page shows "03 Mar 2021", no professional block, and a disabled button, and that is all the user can ever reach. Under the new lines it opens with "03 Mar 2021 (1/2)" and the same hidden block and disabled button. Picking the second entry gives "20 Mar 2021 (2/2)", the professional block and role line become visible, and the button returns to its original label, enabled and at full opacity.

Now a list with one record and an empty date. Today the date reads "--", and under the new code it still reads "--", because the suffix is appended only when the list holds more than one item. The row does not react to taps either, as the listener is attached under the same condition.

The selected position lives in a field, so it outlasts the view if the same fragment instance builds its view again. `NemsPlaceHolderActivity` puts this fragment on the back stack, so that situation can plausibly arise. For rotation the instance itself may be replaced, so the position also goes into `onSaveInstanceState` and comes back in `onCreate`. Callers go on using `init` with their bundle and need to know nothing about this.

A restored position meets data that may be newer than it. If the list has become shorter, indexing with the old value would throw, so `showScreening` falls back to 0 when the index is not below the list size. If the list has changed order, the position may point at another screening. I considered remembering the record id instead, but the date row always states what is shown, and a position is enough for a rotation a moment later.

The outcomes list keeps its rule: a null or empty procedure list hides the RecyclerView. Creating a new `TestProcedureAdapter` for each chosen record is simpler than teaching the adapter to swap its list, and these lists are probably short. The comment in `getItemCount` credits `initViews` with creating the adapter only for a non-empty list, so it has to name `bindProcedures` now. The description at the top of the class also speaks of the first data item and needs the same care.

I split the filling into `showScreening`, `bindProfessional`, `bindProcedures` and `bindIncorrectMark` rather than calling `initViews` again on every pick. The member name, the profile icon and the close button for the notes concern the child or the page, not one screening. Leaving them in `initViews` also means that notes the user has closed stay closed when another record is picked.

Tests should pin the transitions more than the first fill: from a record without a professional to one with, from an empty role to a filled one, from no procedures to some, and from marked to unmarked with the original label back. One test should let the marking succeed after a switch and check that the button of the displayed record stays enabled while the earlier record is flagged. Two more belong at the edges: a single record has no suffix and no listener, and a saved position of 2 against a list of two shows the first.

@@ -3,7 +3,8 @@
  * fragment is created. onCreate reads the member id and name from the arguments and starts a GET
  * request. The response listener stores the model and switches the view animator back from its
  * loading child (1) to child 0. It then shows a no-content message or an alert, or calls initViews
- * to fill the screen from the first data item. mRequestPending and mNemsHearingScreeningModel are
+ * to fill the screen from the selected data item, which is the first one until the user picks
+ * another from the date row's menu. mRequestPending and mNemsHearingScreeningModel are
  * shared between the request callbacks and initViews, so the later of view creation and response
  * decides what appears. A nested adapter lists each test procedure's display text and outcome.
  */
@@ -11,11 +12,13 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ViewAnimator;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,8 @@
 
 public class NemsHearingScreeningFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_SCREENING = "STATE_SELECTED_SCREENING";
+
     @BindView(R.id.view_animator)
     ViewAnimator view_animator;
 
@@ -102,6 +107,14 @@
      * so a view created mid-request can start on the loading child.
      */
     private boolean mRequestPending;
+    /**
+     * Position in the response's data list of the screening on display.
+     */
+    private int mSelectedScreening;
+    /**
+     * The button's label from the layout, put back when an unmarked screening follows a marked one.
+     */
+    private CharSequence mMarkIncorrectLabel;
 
     /**
      * Arguments are attached only when a bundle is given; with none, onCreate skips reading the
@@ -123,6 +136,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedScreening = savedInstanceState.getInt(STATE_SELECTED_SCREENING, 0);
+        }
         if (getArguments() != null) {
             mMemberId = getArguments().getString("EXTRA_MEMBER_ID");
             mMemberFullName = getArguments().getString("EXTRA_CHILD_NAME");
@@ -141,6 +157,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before initViews, which may replace the label for a marked screening.
+        mMarkIncorrectLabel = mTvInCorrectMarked.getText();
         // If the response is not back yet this pass only prepares the animator; if a successful
         // response was already stored, the views are filled now.
         initViews();
@@ -168,65 +186,130 @@
             // Closing the notes hides the block for good; nothing here makes it visible again.
             mBtnNotesClose.setOnClickListener(v -> mBirthNotesLayout.setVisibility(View.GONE));
             ((TextViewPlus) mDateOfScreeningView.findViewById(R.id.tv_title)).setText(R.string.date_of_screening);
-            // Only the first data item is displayed, and any further items in the list are not
-            // shown.
-            NemsHearingScreeningDataModel model = mNemsHearingScreeningModel.getData().get(0);
-            // The UTC timestamp is reformatted as day, short month name and four-digit year; an
-            // empty value shows "--" instead.
-            if (StringUtils.isNotEmpty(model.getDateOfScreening())) {
-                ((TextViewPlus) mDateOfScreeningView.findViewById(R.id.tv_description)).setText(DateTimeUtils.getDateInFormatFromUTC(model.getDateOfScreening(), "dd MMM yyyy"));
-            } else {
-                ((TextViewPlus) mDateOfScreeningView.findViewById(R.id.tv_description)).setText("--");
-            }
             ((TextViewPlus) mLocationView.findViewById(R.id.tv_title)).setText(R.string.location);
+            // The date row becomes a picker only when there is something to pick from.
+            if (mNemsHearingScreeningModel.getData().size() > 1) {
+                ((TextViewPlus) mDateOfScreeningView.findViewById(R.id.tv_description)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                mDateOfScreeningView.setOnClickListener(v -> showScreeningPicker());
+            }
+            showScreening(mSelectedScreening);
+        }
+    }
+
+    /**
+     * Fills every view that depends on a single screening. It runs again for each pick, so each
+     * part also undoes what the previously shown screening may have hidden or disabled.
+     */
+    private void showScreening(int index) {
+        List<NemsHearingScreeningDataModel> screenings = mNemsHearingScreeningModel.getData();
+        // A position restored from saved state may lie beyond a list that has become shorter.
+        mSelectedScreening = index < screenings.size() ? index : 0;
+        NemsHearingScreeningDataModel model = screenings.get(mSelectedScreening);
+        String date = getScreeningDate(model);
+        if (screenings.size() > 1) {
+            date = date + " (" + (mSelectedScreening + 1) + "/" + screenings.size() + ")";
+        }
+        ((TextViewPlus) mDateOfScreeningView.findViewById(R.id.tv_description)).setText(date);
+        if (StringUtils.isNotEmpty(model.getLocation())) {
+            ((TextViewPlus) mLocationView.findViewById(R.id.tv_description)).setText(model.getLocation());
+        } else {
+            ((TextViewPlus) mLocationView.findViewById(R.id.tv_description)).setText("--");
+        }
+        bindProfessional(model);
+        bindProcedures(model);
+        bindIncorrectMark(model);
+    }
+
+    /**
+     * Lists all screenings in response order below the date row, with the displayed one checked.
+     */
+    private void showScreeningPicker() {
+        List<NemsHearingScreeningDataModel> screenings = mNemsHearingScreeningModel.getData();
+        PopupMenu popupMenu = new PopupMenu(mDateOfScreeningView.getContext(), mDateOfScreeningView);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < screenings.size(); i++) {
+            NemsHearingScreeningDataModel model = screenings.get(i);
+            String label = getScreeningDate(model);
             if (StringUtils.isNotEmpty(model.getLocation())) {
-                ((TextViewPlus) mLocationView.findViewById(R.id.tv_description)).setText(model.getLocation());
-            } else {
-                ((TextViewPlus) mLocationView.findViewById(R.id.tv_description)).setText("--");
-            }
-            // With no professional the whole block is hidden; with a professional but an empty
-            // role, only the role line is hidden.
-            if (model.getProfessional() != null) {
-                ((TextViewPlus) mProfessionalDetails.findViewById(R.id.tv_title)).setText(R.string.performing_professional);
-                ((TextViewPlus) mProfessionalDetails.findViewById(R.id.tv_organisation_title)).setText(model.getProfessional().getName());
-                if (StringUtils.isNotEmpty(model.getProfessional().getRole())) {
-                    ((TextViewPlus) mProfessionalDetails.findViewById(R.id.tv_organisation_description)).setText(model.getProfessional().getRole());
-                } else {
-                    mProfessionalDetails.findViewById(R.id.tv_organisation_description).setVisibility(View.GONE);
+                label = label + ", " + model.getLocation();
+            }
+            // The list position doubles as the item id.
+            menu.add(Menu.NONE, i, i, label);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(mSelectedScreening).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            showScreening(item.getItemId());
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * The UTC timestamp is reformatted as day, short month name and four-digit year; an empty
+     * value gives "--" instead.
+     */
+    private String getScreeningDate(NemsHearingScreeningDataModel model) {
+        if (StringUtils.isNotEmpty(model.getDateOfScreening())) {
+            return DateTimeUtils.getDateInFormatFromUTC(model.getDateOfScreening(), "dd MMM yyyy");
+        }
+        return "--";
+    }
+
+    private void bindProfessional(NemsHearingScreeningDataModel model) {
+        // With no professional the whole block is hidden; with a professional but an empty role,
+        // only the role line is hidden.
+        if (model.getProfessional() == null) {
+            mProfessionalDetails.setVisibility(View.GONE);
+            return;
+        }
+        mProfessionalDetails.setVisibility(View.VISIBLE);
+        ((TextViewPlus) mProfessionalDetails.findViewById(R.id.tv_title)).setText(R.string.performing_professional);
+        ((TextViewPlus) mProfessionalDetails.findViewById(R.id.tv_organisation_title)).setText(model.getProfessional().getName());
+        TextViewPlus roleView = mProfessionalDetails.findViewById(R.id.tv_organisation_description);
+        if (StringUtils.isNotEmpty(model.getProfessional().getRole())) {
+            roleView.setText(model.getProfessional().getRole());
+            roleView.setVisibility(View.VISIBLE);
+        } else {
+            roleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindProcedures(NemsHearingScreeningDataModel model) {
+        // A null or empty procedure list hides the outcomes list rather than showing an empty one.
+        if (model.getProcedures() != null && !model.getProcedures().isEmpty()) {
+            mRcvTestOutcomes.setVisibility(View.VISIBLE);
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+            mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            mRcvTestOutcomes.setLayoutManager(mLayoutManager);
+            // The adapter holds the model's own list, so the list must stay non-null for the
+            // adapter's lifetime.
+            mRcvTestOutcomes.setAdapter(new TestProcedureAdapter(model.getProcedures()));
+        } else {
+            mRcvTestOutcomes.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindIncorrectMark(NemsHearingScreeningDataModel model) {
+        // A marked record gets the disabled, 30% opacity look and no click listener.
+        if (model.isIncorrectMarked()) {
+            mTvInCorrectMarked.setText(R.string.marked_as_incorrect);
+            mTvInCorrectMarked.setEnabled(false);
+            mTvInCorrectMarked.setAlpha(0.3f);
+            mTvInCorrectMarked.setOnClickListener(null);
+        } else {
+            mTvInCorrectMarked.setText(mMarkIncorrectLabel);
+            mTvInCorrectMarked.setEnabled(true);
+            mTvInCorrectMarked.setAlpha(1f);
+            // The mark request runs through NemsMainController; only its success callback flips
+            // the model flag, so a failed request leaves the button tappable.
+            mTvInCorrectMarked.setOnClickListener(v -> NemsMainController.getInstance().markIncorrectMessage(getActivity(), mMemberId, model.getId(), () -> {
+                model.setIncorrectMarked(true);
+                // Another screening may have been picked meanwhile; its button must stay as it is.
+                if (mNemsHearingScreeningModel.getData().get(mSelectedScreening) == model) {
+                    bindIncorrectMark(model);
                 }
-            } else {
-                mProfessionalDetails.setVisibility(View.GONE);
-            }
-            // A null or empty procedure list hides the outcomes list rather than showing an empty
-            // one.
-            if (model.getProcedures() != null && !model.getProcedures().isEmpty()) {
-                mRcvTestOutcomes.setVisibility(View.VISIBLE);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                mRcvTestOutcomes.setLayoutManager(mLayoutManager);
-                // The adapter holds the model's own list, so the list must stay non-null for the
-                // adapter's lifetime.
-                mRcvTestOutcomes.setAdapter(new TestProcedureAdapter(model.getProcedures()));
-            } else {
-                mRcvTestOutcomes.setVisibility(View.GONE);
-            }
-            // An already-marked record gets the disabled, 30% opacity look straight away and no
-            // click listener.
-            if (model.isIncorrectMarked()) {
-                mTvInCorrectMarked.setText(R.string.marked_as_incorrect);
-                mTvInCorrectMarked.setEnabled(false);
-                mTvInCorrectMarked.setAlpha(0.3f);
-            } else {
-                // The mark request runs through NemsMainController; only its success callback
-                // flips the model flag and applies the same disabled look, so a failed request
-                // leaves the button tappable.
-                mTvInCorrectMarked.setOnClickListener(v -> NemsMainController.getInstance().markIncorrectMessage(getActivity(), mMemberId, model.getId(), () -> {
-                    model.setIncorrectMarked(true);
-                    mTvInCorrectMarked.setText(R.string.marked_as_incorrect);
-                    mTvInCorrectMarked.setEnabled(false);
-                    mTvInCorrectMarked.setAlpha(0.3f);
-                }));
-            }
+            }));
         }
     }
 
@@ -320,6 +403,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SCREENING, mSelectedScreening);
+    }
+
+    @Override
     public void updateActionBar() {
 
     }
@@ -360,7 +449,7 @@
 
         @Override
         public int getItemCount() {
-            // The list is never null here, because initViews creates this adapter only for a
+            // The list is never null here, because bindProcedures creates this adapter only for a
             // non-empty procedure list.
             return testProceduresList.size();
         }
